The rule configuration request always starts with Chinese and China as its language and country. A caller that wants the device or user locale has to split that locale by hand and set the two values one at a time. It can easily end up with a mismatched pair, or with a region the country field was never meant to hold. Callers should be able to fill language and country together from a locale, either when the request is built or later. They should also be able to read the pair back as a locale. Nothing that is sent today should change.

Today the request carries `language = "zh"` and `nationalCode = "CN"` as field initializers. Each has its own plain getter and setter, and nothing ties the two together. The one caller I know of sets both again to the same literals, "zh" and "CN". So the defaults and the caller both assume a Chinese-language, mainland configuration. Any caller that wants to follow the phone's locale has to take a `java.util.Locale` apart itself, call `setLanguage` and `setNationalCode` separately, and decide alone what to do with odd locale shapes.

What I want is one entry point that takes a locale and fills both fields consistently, plus a way to turn the two fields back into a locale. Callers could then compare them with the system locale or use them for display. A constructor that takes a locale would make the common case a single line. The class has no explicit constructor today, so adding one that takes a parameter would remove the implicit no-argument one. The existing caller does `new RuleConfigRequest()`, and a reflection-based JSON converter probably relies on it too. So I also declare the no-argument constructor explicitly and give it an empty body. Field initializers still run for every constructor, so both paths start from the same defaults.

I considered adding a `Locale` field and deriving language and nationalCode from it. I reject that. The request is posted as a Retrofit `@Body` and is almost certainly serialized from its fields or bean accessors. A new field, or a getter named `getLocale`, could add a `locale` property to the JSON the server receives. That would change the wire format, which is exactly what must not happen. So the new behaviour uses no extra field.

Naming follows from the same concern. The converter is probably Gson, which reads fields, but I should not depend on that. Reading the pair back is therefore `toLocale`, not a bean-style getter, and writing it is `applyLocale`, not a bean-style setter. A getter-driven serializer will then ignore both, and the JSON stays exactly the keys it has now.

`applyLocale` has to decide what a "usable" value is. `Locale.getLanguage()` returns the lower-case language code, or an empty string when the locale has none, as with `Locale.ROOT`. I apply the language only when it is not empty. Otherwise an empty language would overwrite the "zh" default with "", which is never what a caller means.

The country needs a stricter rule. `nationalCode` holds a two-letter ISO 3166 code like "CN". A locale's country can also be a three-digit UN M.49 region: `Locale.forLanguageTag("es-419")` reports "419". Sending "419" as a national code would most likely confuse the server, so I apply the country only when its length is exactly two. Otherwise the current nationalCode stays. `getCountry()` already returns upper case, so no case folding is needed. The comment on `nationalCode` says which values it is meant to hold and why numeric regions leave it alone.

For a null locale I choose to change nothing rather than throw. The file has no error handling anywhere. A null coming from a missing system setting should fall back to the defaults, not break the request. The locale constructor simply calls `applyLocale`, so it behaves the same way: `new RuleConfigRequest(null)` yields the same request as `new RuleConfigRequest()`.

Two examples show the difference. With the current code, a caller holding `Locale.US` has to write two setter calls, and nothing stops it from sending language "en" with nationalCode still "CN" if one call is forgotten. With the change, `new RuleConfigRequest(Locale.US)` gives language "en" and nationalCode "US" in one step. `toLocale()` on that request gives back a locale whose string form is "en_US". With `Locale.forLanguageTag("es-419")`, the new code sets language "es" and leaves nationalCode at "CN", because "419" is not two letters. With `Locale.ROOT`, both fields keep "zh" and "CN".

`toLocale` has its own edge case. `setLanguage(null)` and `setNationalCode(null)` are still allowed, and `new Locale(String, String)` throws on a null argument. So I map a null field to an empty string before building the locale. A request with default fields yields `zh_CN`. A request whose language was nulled yields a locale with an empty language and country "CN", instead of an exception. The two-argument `Locale` constructor is old but still works on the platform this code runs on, and it needs only the new `java.util.Locale` import next to the existing `java.util.List`.

The header comment currently says the class has no behavior beyond accessors and toString. That becomes false once locale conversion exists. I reword it to mention that language and country can be filled from a locale at construction or later, and read back as one. The `language` field also gets a short comment saying it is a lower-case ISO 639 code and when `applyLocale` replaces it. The existing comments on deviceId, ts, productType and attributes stay true, since none of those fields are touched.

Nothing else changes. No default moves, `toString` still lists the same fields in the same order, and every existing getter and setter keeps its signature. The caller that builds the request with the no-argument constructor and then calls each setter except setProductType compiles and sends exactly what it sends now. Because the constructor is declared explicitly, a converter that needs a no-argument constructor still finds one.

A test should pin down these points:
- `new RuleConfigRequest()` and `new RuleConfigRequest(null)` both keep "zh" and "CN".
- `Locale.US` gives "en" and "US".
- "es-419" changes only the language.
- `Locale.ROOT` changes nothing.
- `toLocale()` on defaults equals `new Locale("zh", "CN")`.
- `toLocale()` after `setLanguage(null)` returns a locale instead of throwing.
- Serializing a request built from a locale produces the same set of JSON keys as a default request.

@@ -2,14 +2,17 @@
  * Request for rule configuration whose fields are mostly pre-filled by initializers. A new
  * instance already carries fixed app, language, source, product and country defaults, plus a
  * device id and a timestamp taken at construction. Callers then set deviceType, token and
- * attributes, which stay null otherwise, and may override any default through its setter. The
- * class has no base type and no behavior beyond accessors and toString.
+ * attributes, which stay null otherwise, and may override any default through its setter.
+ * Language and country can also be filled together from a java.util.Locale, at construction
+ * or later through applyLocale, and read back as one through toLocale. The class has no base
+ * type and no behavior beyond accessors, locale conversion and toString.
  */
 package com.huawei.meldevik.corerepository.entity.childcloud;
 
 import app.meldevik.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RuleConfigRequest {
     private String deviceType;
@@ -18,6 +21,10 @@
 
     private String appId = "com.huawei.wearable.featurewatch";
 
+    /**
+     * Lower-case ISO 639 language code. applyLocale replaces it with the locale's language when
+     * that is not empty.
+     */
     private String language = "zh";
 
     private int source = 8;
@@ -42,12 +49,32 @@
      */
     private String productType = String.valueOf(201);
 
+    /**
+     * Two-letter upper-case ISO 3166 country code. applyLocale replaces it only when the locale
+     * carries a two-letter country, so numeric regions such as 419 leave it unchanged.
+     */
     private String nationalCode = "CN";
 
     /**
      * Left null until setAttributes is called, in which case toString prints attributes=null.
      */
     private List<String> attributes;
+
+    /**
+     * Creates a request with all defaults, leaving deviceType, token and attributes null.
+     */
+    public RuleConfigRequest() {
+    }
+
+    /**
+     * Creates a request with all defaults and then applies applyLocale, so language and
+     * nationalCode follow the given locale wherever it carries a usable value.
+     *
+     * @param locale locale to take language and country from; null keeps the defaults
+     */
+    public RuleConfigRequest(Locale locale) {
+        applyLocale(locale);
+    }
 
     public String getAppId() {
         return appId;
@@ -113,6 +140,27 @@
         this.language = language;
     }
 
+    /**
+     * Takes language and country from the given locale. The language is applied when the locale
+     * has one; the country only when it is a two-letter code, since nationalCode holds ISO 3166
+     * alpha-2 values. Anything else keeps its current value, and a null locale changes nothing.
+     *
+     * @param locale locale to read language and country from, may be null
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String localeLanguage = locale.getLanguage();
+        if (!localeLanguage.isEmpty()) {
+            this.language = localeLanguage;
+        }
+        String localeCountry = locale.getCountry();
+        if (localeCountry.length() == 2) {
+            this.nationalCode = localeCountry;
+        }
+    }
+
     public void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
     }
@@ -135,6 +183,18 @@
 
     public void setiVersion(int iVersion) {
         this.iVersion = iVersion;
+    }
+
+    /**
+     * Combines language and nationalCode into a Locale. A null field is treated as empty, so a
+     * request whose language was set to null yields a locale without a language.
+     *
+     * @return locale built from the current language and nationalCode
+     */
+    public Locale toLocale() {
+        String localeLanguage = language == null ? "" : language;
+        String localeCountry = nationalCode == null ? "" : nationalCode;
+        return new Locale(localeLanguage, localeCountry);
     }
 
     @Override
